The memory percentage can only be fetched as a Future today. Screen code that wants to show it has to block on that Future, which stalls the main thread, or build its own waiting and thread hand-over each time. Let a caller ask for the memory reading and be told the result when it is ready, on the thread the launcher's handler belongs to, without waiting. If the reading fails, the caller should be told that too, along with the reason. The existing call that returns a Future must keep working exactly as it does now.

The one-argument getMemAvailable returns submitTask(context), a Future<Integer>, and that is all a caller gets. A Future has no way to announce that it is finished, so whoever wants the number must call get and wait, or poll isDone. For a widget or a settings row on the main thread, the first can freeze the display and the second is clumsy. The work already happens away from the caller; only the last step, getting the answer back, is left to each caller.

Everything needed for that step is already a field. The Handler is bound to the thread that builds this object, and its comment names the main thread as the typical case. The executor is a cached pool. Launcher creates the instance and passes it to AppContext.setLauncherProxy, probably during its own start-up on the main thread, so posting through the handler should land where views may be touched. I add an overload that takes a listener and uses these two fields, with no new thread machinery.

I considered wrapping the memory task in a FutureTask and overriding done, which would save a thread. That would mean building the task in a second place and relying on its exact generic type. Calling the existing getMemAvailable and waiting for its Future on a pool thread keeps one route to the number, so both forms always work out the reading the same way. The cost is a second pool thread that sits idle for the length of one read. Because the pool is cached rather than fixed in size, that waiter cannot take the slot the reading needs, so the pair cannot deadlock.

Take a reading that comes out as 62. Today getMemAvailable(context) hands back a Future and the caller sees 62 only after get returns, blocking until then. With the new form, getMemAvailable(context, listener) returns as soon as the work is handed over, and onMemPercent(62) runs later on the handler's thread. The first form still returns submitTask(context), so a caller that wants the Future gets the same object as before.

Now take a reading that throws an IllegalStateException. Through the Future, get throws an ExecutionException wrapping it, and a caller that never calls get never learns of it. The new form passes the IllegalStateException itself to onMemPercentFailed, since the wrapper only says that a pool was involved. An interrupt while waiting also counts as a failure: the flag is restored on the pool thread and the InterruptedException goes to the listener, so a request never ends in silence. That is why the listener has two methods rather than one with a magic value such as -1 for errors.

There are limits I accept. Two requests made close together may answer in either order, because each waits on its own thread. There is no way to withdraw a request, so a screen that closes early still gets its callback and should ignore it; until then the listener stays referenced. The callback is always posted, even if the reading finishes almost at once, so a listener is never called from inside the getMemAvailable call when that call is made on the handler's thread.

The new method is not part of LauncherProxy, so it carries no Override. Code that holds the object only as a LauncherProxy will probably need the method declared there before it can use it; that is a separate step, and any other implementers of that interface have to be checked first. The overview comment at the top says getMemAvailable only delegates, which would no longer hold for both forms, so I describe the listener form there as well.

A test should pin down three things: that a successful reading calls onMemPercent once with the value the Future holds, that a throwing task calls onMemPercentFailed once with the original exception and never onMemPercent, and that both arrive on the handler's looper thread. It should also check that the Future form still returns a Future yielding that reading.

@@ -2,7 +2,9 @@
  * Routes the background-task and launcher-proxy calls to concrete actions: showing the feedback
  * dialog, toggling a Flashlight, working out memory usage on a cached thread pool, and running a
  * memory clean through RxJava. showContactUs, toggleFlashlight and getMemAvailable only delegate
- * to prepare, release and submitTask. The clean reads memory on an io thread and hands its
+ * to prepare, release and submitTask. The getMemAvailable that takes a listener waits for that
+ * Future on a pool thread and reports the outcome through the Handler.
+ * The clean reads memory on an io thread and hands its
  * "used,free" string to CleanResultAction on the main thread. The Flashlight and the Handler are
  * kept between calls, so every toggle acts on the same object.
  */
@@ -19,6 +21,7 @@
 import com.nd.hilauncherdev.settings.feedback.FeedbackDialog;
 import com.nd.hilauncherdev.widget.cleaner.CleanerFloatViewController;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +46,17 @@
      */
     private Handler handler = new Handler();
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Told the outcome of one memory reading. One of the two methods is called, once, on the
+     * thread the handler is bound to.
+     */
+    public interface MemPercentListener {
+
+        void onMemPercent(int percent);
+
+        void onMemPercentFailed(Throwable cause);
+    }
 
     @Override
     public void prepare(Context context) {
@@ -105,4 +119,41 @@
     public Future<Integer> getMemAvailable(Context context) {
         return submitTask(context);
     }
+
+    /**
+     * Same reading as getMemAvailable(Context), but returns at once and hands the outcome to the
+     * listener, so the caller never has to wait on a Future.
+     */
+    public void getMemAvailable(Context context, final MemPercentListener listener) {
+        final Future<Integer> reading = getMemAvailable(context);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final int percent = reading.get();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMemPercent(percent);
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    postFailure(listener, e);
+                } catch (ExecutionException e) {
+                    // The cause is what the reading itself threw.
+                    postFailure(listener, e.getCause());
+                }
+            }
+        });
+    }
+
+    private void postFailure(final MemPercentListener listener, final Throwable cause) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMemPercentFailed(cause);
+            }
+        });
+    }
 }
